In the helper that sums the vertical offsets of styled ancestors, the handling of style 1 and style 2 is two near-identical blocks that differ only in whether the offset is added or subtracted. Any fix to how an ancestor's font is selected or measured has to be made twice and could drift. The two should share one path, with behaviour unchanged. The doc comment should also say which styles actually select a font.

sumOffsets walks from a node up through its parents. For each node whose style has flag 0x20, it switches on f.style. Style 2 and style 1 each run the same five steps. They reset a fresh CharFormat, render the node's style into it with mask 69840, and select that font on the sink. Then they compute (sink.getSize() - sink.getHeight() + 1) / 2. The only difference is that style 2 subtracts that amount and style 1 adds it. Style 0 does nothing, and any other value trips Assert.check( false ) and contributes nothing. The temporary CharFormat is also allocated before the switch, even for style 0, where it goes unused. If someone later changes the render mask or the font selection, they must remember to do it in both cases.

My plan is to let the switch decide only a sign: -1 for style 2, 1 for style 1, 0 for style 0 and for the asserting default. A zero sign skips the node with continue. Otherwise one shared block builds the temp format, selects the font and adds sign times the halved difference. I thought about pulling the shared block into a small private method that takes the sign, but that still leaves two call sites in the switch. A sign keeps the whole rule in one place, which is the simpler shape. I keep the explicit temp.reset() after new CharFormat() because both old branches do it, and I do not want to assume the constructor already leaves the format reset.

I need to check that the arithmetic matches exactly. The old code applies the sign after the integer division, through shift -= x / 2 or shift += x / 2. The new code multiplies the already-divided value by the sign, so truncation toward zero happens in the same place. Take size 16 and height 12. The quotient is (16 - 12 + 1) / 2 = 2, so style 2 gives -2 and style 1 gives +2 under both versions. Take size 9 and height 12. The quotient is -2 / 2 = -1. The old style 2 does shift -= -1, giving +1, and the new code gives -1 * -1 = +1. Size 10 and height 12 gives -1 / 2 = 0 in Java, so both versions add nothing. The sink still ends on the last font selected, because fonts are selected in the same order for the same nodes. Style 0 and unknown styles still select no font. The default case still calls Assert.check( false ) before being treated as zero.

The doc comment says every node with flag 0x20 selects its font. That was already loose, since style 0 nodes never did. I am tightening it to say flag 0x20 with style 1 or 2, so the comment matches the single path.

A test should cover a chain with one style 1 ancestor and one style 2 ancestor of different sizes, and check the summed shift and the sink's final font. It should also cover a style 0 node with flag 0x20, to confirm that no font is selected for it.

@@ -310,9 +310,10 @@
 
     
     /**
-     * Walks from node up through its parents. Each node with flag 0x20 selects its font on the
-     * sink and shifts by half of size minus height plus one: style 2 subtracts this and style 1
-     * adds it. Example: size 16 and height 12 give (16 - 12 + 1) / 2 = 2. The sink is left on the
+     * Walks from node up through its parents. Each node with flag 0x20 and style 1 or 2 selects
+     * its font on the sink and shifts by half of size minus height plus one: style 2 subtracts
+     * this and style 1 adds it. Example: size 16 and height 12 give (16 - 12 + 1) / 2 = 2. The
+     * sink is left on the
      * last font selected.
      */
     public static int
@@ -325,33 +326,35 @@
             if( f == null || ( f.flags & 0x20 ) == 0 )
                 continue;
             
-            CharFormat temp = new CharFormat();
+            int sign;
             switch( f.style )
             {
                 case 2: 
-                {
-                    temp.reset();
-                    node.renderStyle( temp, 69840 );
-                    sink.selectFont( temp.indent, temp.align, temp.keepFlags, temp.tabStop );
-                    shift -= ( sink.getSize() - sink.getHeight() + 1 ) / 2;
-                }
-                break;
+                    sign = -1;
+                    break;
                 
                 case 1: 
-                {
-                    temp.reset();
-                    node.renderStyle( temp, 69840 );
-                    sink.selectFont( temp.indent, temp.align, temp.keepFlags, temp.tabStop );
-                    shift += ( sink.getSize() - sink.getHeight() + 1 ) / 2;
-                }
-                break;
+                    sign = 1;
+                    break;
                 
                 case 0:
+                    sign = 0;
                     break;
                 
                 default:
                     Assert.check( false );
+                    sign = 0;
             } // switch
+            
+            if( sign == 0 )
+                continue;
+            
+            // Both styles measure the node in its own font; only the sign of the shift differs.
+            CharFormat temp = new CharFormat();
+            temp.reset();
+            node.renderStyle( temp, 69840 );
+            sink.selectFont( temp.indent, temp.align, temp.keepFlags, temp.tabStop );
+            shift += sign * ( ( sink.getSize() - sink.getHeight() + 1 ) / 2 );
             
         } // for
         return shift;
